The reader bar's three rows each repeat the same node-opening sequence: measure policy, key hash, locals, modifier, the U/l/d0 branch, and the four setter calls. The two button labels each repeat the same remember-a-semantics-block group. The weight check is written out twice, and the default button colors are cached inline in the middle of the right row. Any change to how a row opens, or how a label block is remembered, has to be made in several places that must stay in step. The bar should render exactly as it does now, but each of these sequences should be defined once.

Today i() builds the bar by opening an outer row, a weighted left row and an unweighted right row. Every opening is the same roughly twenty-line sequence. It reads a policy from s.c0_2.b with the start arrangement, vertical centring and 48. It reads composer.P and composer.m(), then materialises the modifier with V.a_2.c. It calls composer.U() and then either composer.l(nodeFactory) or composer.d0(), depending on composer.O. Finally it runs J.d_2.S for the measure policy and for the locals, makes the conditional A1.d_2.t write of the key hash, and runs J.d_2.S for the modifier. The only thing that differs between the three copies is the modifier passed in: paddedModifier, a LayoutWeightElement, and modifierCompanion.

That repetition is the weakness. The header comment already warns that the opens and the composer.p(true) closes must stay paired in this order. A fix to the hash-write condition, or to the node factory, would have to be repeated three times, and missing one copy would silently desynchronise one row. Having one definition of "open a row" means the pairing rule only has to hold at the three call sites, where it is easy to check.

The two remembered semantics blocks have the same problem. The back button uses key 1816481451 and kind 7 over resText. The night-mode toggle uses key 1816532205 and kind 8 over toggleLabel. Both follow the same steps: composer.Q(key), composer.f(label), composer.H(), a comparison against the J.l_2.a sentinel, a new P1.d0_2 stored with composer.a0, and then composer.p(false). The comment on the first block even has to describe the second one's pairing in words. I will fold both into one static helper that takes the composer, group key, kind and label, and returns the block cast to B2.c_2. The Q and p(false) calls then sit in one method and cannot drift apart.

Next, the weight check `if (!(1.0F > 0.0)) throw ...` appears twice, each time followed by new LayoutWeightElement(1.0F, true). I will give it a small helper that validates and constructs together. It will build the message by concatenating the float, and for 1.0F string concatenation yields "1.0". So the message stays "invalid weight 1.0; must be greater than zero", character for character. Only the constant 1.0F is ever passed, so the throw stays unreachable in practice, just as before.

The default button colors are the last piece. The block reads colorScheme.T, and if it is null builds a w1_2 from roles 26 and 18 and stores it back. It sits inline between the toggle label and the toggle colors. I will move it into a helper that takes the G.t0_2 and returns the cached or freshly built w1_2. The read of I.n_2.a into tokenValue stays inside the null branch as it is, so nothing that runs today stops running. The composer.k(G.v0_2.a) lookup stays in i(), at the same point, because it needs the composer.

I considered a single generic helper that both opens a row and emits its children through a lambda. That would also absorb the composer.p(true) closes. It would change the shape of i() far more, though, and add an interface the file does not have. It would also hide the one ordering fact that matters here: the left row closes before the right row opens, and the counter text is the outer row's last child. Leaving the three composer.p(true) calls visible in i() keeps that structure readable, while the repetitive opening moves out.

Ordering inside a row must not change. The new openRow helper performs the same calls in the same sequence: policy, composer.P, composer.m(), V.a_2.c, then u0.k_2.c.getClass(), then composer.U(). The getClass() call ran once before, just ahead of the first U(). It will now run before each of the three. It is a side-effect-free read of a static field, so repeating it changes nothing the composer sees.

The start arrangement s.j_2.a and the alignment V.b_2.n are read inside the helper instead of being hoisted into locals. They are static reads, so each row still gets the same values. The setter handles u0.j_2.f, e, g and d are also read inside, which removes the setMeasurePolicy, setLocals, setKeyHash and setModifier locals from i().

On the left row there is a subtle ordering point. Today resText is looked up first, then the weight is checked, then the LayoutWeightElement is built, then the row opens. With the helper, resText is still looked up first, weightOf(1.0F) runs as the argument expression before openRow, and the row then opens. The composer sees exactly the same sequence. The same holds for the counter text: textStyle is read, then the weight element is built, then padding is applied through b_2.m with 0, 0, smallPadding, 0 and 11.

For the right row, modifierCompanion is a V.m_2. Today it is already passed to V.a_2.c, whose other calls take a V.p_2, and to B0.m_2.b, whose result is stored as a V.p_2. So it is probably usable wherever the helper expects a V.p_2. That assignment still has to be confirmed by the compiler. The other two call sites pass V.p_2 and LayoutWeightElement values that V.a_2.c accepts today.

Two examples. On a first composition, composer.O is true. The helper calls composer.l(nodeFactory) and then writes the key hash unconditionally, because the condition short-circuits on composer.O. That is exactly what each inline copy does now. On a recomposition with composer.O false, where composer.H() returns the same value as the key hash read from composer.P, C2.k_2.a reports them equal and the write is skipped, as before. For the semantics helper, suppose the toggle label is unchanged and composer.H() returns the stored P1.d0_2. Then composer.f(label) is false and the stored object is not the sentinel, so no new block is created, and the toggle modifier keeps the same block. That is what the inline code does. If isNightMode flips, the label switches between 2131624467 and 2131624468. composer.f then reports a change, and a new P1.d0_2 of kind 8 is stored.

Several comments need to change. The class header currently says the rows "open with the same node sequence"; it should say they open through one shared helper. The comment about composer.P and the hash write belongs in the helper now. The back button's remember comment should move to the semantics helper, and the note about Q and p(false) pairing should say that the helper emits the pair for each key. The colorScheme.T comment should name the helper that fills it. The `empty` local goes away, because the sentinel comparison moves into the helper.

Nothing a caller sees changes. The constructor, the public final fields and the return value n2.p_2.a stay the same. The new helpers are private static, so no name another file could rely on is touched.

A test should pin the exact sequence of composer calls for one full composition with composer.O true, and for one recomposition with composer.O false. The sequence should show three U()/l() pairs before the children, two Q/p(false) groups with keys 1816481451 and 1816532205, and three p(true) closes in the order left row, right row, outer row. A second check should flip isNightMode and assert that only the toggle's remembered block is replaced, while the back button's block, keyed by unchanged resText, is reused.

@@ -3,8 +3,8 @@
  * back button and the page slider, an unweighted right row with lookup, night-mode and status-bar
  * buttons, and a weighted page-counter text. All state and callbacks arrive as final fields, and
  * i() hands each callback to one button or to the slider without calling any itself. The three
- * rows open with the same node sequence and each is closed by composer.p(true) after its children,
- * so those open and close calls must stay paired in this order.
+ * rows open through openRow, which emits the shared node sequence, and each is closed by
+ * composer.p(true) after its children, so those open and close calls must stay paired in this order.
  */
 package app.reader2;
 
@@ -65,80 +65,18 @@
          V.p_2 fillModifier = s.b_2.h(androidx.compose.foundation.layout.c_2.a);
          float smallPadding = 4;
          V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillModifier, 12, smallPadding);
-         V.g_2 centerVertically = V.b_2.n;
-         s.K_2 startArrangement = s.j_2.a;
 
          // Outer row node
-         s.d0_2 outerRowPolicy = s.c0_2.b(startArrangement, centerVertically, composer, 48);
-         // Each row reads composer.P and composer.m() before composer.U(); the hash is later
-         // written only when composer.O is set or composer.H() differs from it, which spares the
-         // write on passes where nothing changed.
-         int outerKeyHash = composer.P;
-         J.m0_2 outerLocals = composer.m();
-         V.p_2 outerModifier = V.a_2.c(composer, paddedModifier);
-         u0.k_2.c.getClass();
-         u0.i_2 nodeFactory = u0.j_2.b;
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         u0.h_2 setMeasurePolicy = u0.j_2.f;
-         J.d_2.S(setMeasurePolicy, composer, outerRowPolicy);
-         u0.h_2 setLocals = u0.j_2.e;
-         J.d_2.S(setLocals, composer, outerLocals);
-         u0.h_2 setKeyHash = u0.j_2.g;
-         if (composer.O || !C2.k_2.a(composer.H(), outerKeyHash)) {
-            A1.d_2.t(outerKeyHash, composer, outerKeyHash, setKeyHash);
-         }
-
-         u0.h_2 setModifier = u0.j_2.d;
-         J.d_2.S(setModifier, composer, outerModifier);
+         openRow(composer, paddedModifier);
          // Looked up before the left row opens because the back button's semantics block below is
          // built from this text.
          String resText = i2.l0_2.F(2131624450, composer);
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
 
          // Left row taking the remaining width
-         LayoutWeightElement modifier = new LayoutWeightElement(1.0F, true);
-         s.d0_2 leftRowPolicy = s.c0_2.b(startArrangement, centerVertically, composer, 48);
-         int leftKeyHash = composer.P;
-         J.m0_2 leftLocals = composer.m();
-         V.p_2 leftModifier = V.a_2.c(composer, modifier);
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         J.d_2.S(setMeasurePolicy, composer, leftRowPolicy);
-         J.d_2.S(setLocals, composer, leftLocals);
-         if (composer.O || !C2.k_2.a(composer.H(), leftKeyHash)) {
-            A1.d_2.t(leftKeyHash, composer, leftKeyHash, setKeyHash);
-         }
-
-         J.d_2.S(setModifier, composer, leftModifier);
-         composer.Q(1816481451);
-         boolean textChanged = composer.f(resText);
-         Object remembered = composer.H();
-         J.V_2 empty = J.l_2.a;
-         // A new P1.d0_2 over resText is stored with composer.a0 when composer.f reports a changed
-         // text or composer.H() yields the J.l_2.a sentinel; otherwise the stored object is
-         // reused, so backModifier keeps the same block while the label is unchanged.
-         if (textChanged || remembered == empty) {
-            remembered = new P1.d0_2(7, resText);
-            composer.a0(remembered);
-         }
-
-         B2.c_2 semanticsBlock = (B2.c_2) remembered;
-         // Pairs with composer.Q(1816481451); the toggle's block further down uses the same Q and
-         // p(false) pairing with its own key.
-         composer.p(false);
+         openRow(composer, weightOf(1.0F));
+         // rememberLabelSemantics emits the Q(1816481451) and p(false) pair itself; the toggle's
+         // block further down goes through the same helper with its own key.
+         B2.c_2 semanticsBlock = rememberLabelSemantics(composer, 1816481451, 7, resText);
          V.p_2 backModifier = B0.m_2.b(modifierCompanion, false, semanticsBlock);
          m_2 palette = this.palette;
          R.a_2 backIcon = R.f_2.b(-862667772, new V_2(palette, 0), composer);
@@ -150,24 +88,7 @@
          composer.p(true);
 
          // Right row with the action buttons
-         s.d0_2 rightRowPolicy = s.c0_2.b(startArrangement, centerVertically, composer, 48);
-         int rightKeyHash = composer.P;
-         J.m0_2 rightLocals = composer.m();
-         V.p_2 rightModifier = V.a_2.c(composer, modifierCompanion);
-         composer.U();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.d0();
-         }
-
-         J.d_2.S(setMeasurePolicy, composer, rightRowPolicy);
-         J.d_2.S(setLocals, composer, rightLocals);
-         if (composer.O || !C2.k_2.a(composer.H(), rightKeyHash)) {
-            A1.d_2.t(rightKeyHash, composer, rightKeyHash, setKeyHash);
-         }
-
-         J.d_2.S(setModifier, composer, rightModifier);
+         openRow(composer, modifierCompanion);
          R.a_2 secondIcon = R.f_2.b(-1466585875, new V_2(palette, 1), composer);
          b2_2.f(onStartLookup, null, false, null, secondIcon, composer, 196608, 30);
          boolean isNightMode = this.isNightMode;
@@ -176,35 +97,16 @@
          String toggleLabel = i2.l0_2.F(isNightMode ? 2131624467 : 2131624468, composer);
          long transparent = c0.w_2.g;
          G.t0_2 colorScheme = (G.t0_2) composer.k(G.v0_2.a);
-         w1_2 defaultColors = colorScheme.T;
-         // colorScheme.T is filled once from scheme roles 26 and 18, then read back instead of
-         // rebuilt on later passes with the same scheme.
-         if (defaultColors == null) {
-            // Default button colors are built once and cached on the color scheme
-            float tokenValue = I.n_2.a;
-            long containerColor = G.v0_2.d(colorScheme, 26);
-            long contentColor = G.v0_2.a(colorScheme, G.v0_2.d(colorScheme, 26));
-            long disabledContainerColor = c0.w_2.b(0.12F, G.v0_2.d(colorScheme, 18));
-            long disabledContentColor = c0.w_2.b(0.38F, G.v0_2.d(colorScheme, 18));
-            defaultColors = new w1_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            colorScheme.T = defaultColors;
-         }
+         // colorScheme.T is filled once from scheme roles 26 and 18 by defaultButtonColors, then
+         // read back instead of rebuilt on later passes with the same scheme.
+         w1_2 defaultColors = defaultButtonColors(colorScheme);
 
          long paletteContent = palette.a;
          // The toggle colors come from the cached defaults with palette.b, palette.a and c0.w_2.g
          // twice as arguments; the lookup and status-bar buttons go through b2_2.f, which gets no
          // color argument here.
          w1_2 toggleColors = defaultColors.a(palette.b, paletteContent, transparent, transparent);
-         composer.Q(1816532205);
-         boolean labelChanged = composer.f(toggleLabel);
-         Object rememberedToggle = composer.H();
-         if (labelChanged || rememberedToggle == empty) {
-            rememberedToggle = new P1.d0_2(8, toggleLabel);
-            composer.a0(rememberedToggle);
-         }
-
-         B2.c_2 toggleSemantics = (B2.c_2) rememberedToggle;
-         composer.p(false);
+         B2.c_2 toggleSemantics = rememberLabelSemantics(composer, 1816532205, 8, toggleLabel);
          V.p_2 toggleModifier = B0.m_2.b(modifierCompanion, false, toggleSemantics);
          R.a_2 toggleIcon = R.f_2.b(479232522, new e2.z_2(1, isNightMode), composer);
          b2_2.d(onToggleNightMode, toggleModifier, false, null, toggleColors, toggleIcon, composer, 1572864);
@@ -216,11 +118,7 @@
          // Page counter text
          String contentDesc = i2.l0_2.G(2131624470, new Object[]{pageInfo.c + 1, this.totalPages}, composer);
          D0.K_2 textStyle = ((S4) composer.k(T4.a)).m;
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-
-         V.p_2 modifier2 = androidx.compose.foundation.layout.b_2.m(new LayoutWeightElement(1.0F, true), 0.0F, 0.0F, smallPadding,
+         V.p_2 modifier2 = androidx.compose.foundation.layout.b_2.m(weightOf(1.0F), 0.0F, 0.0F, smallPadding,
                  0.0F, 11);
          O0.i_2 textAlign = new O0.i_2(6);
          I4.b(contentDesc, modifier2, palette.c, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
@@ -229,4 +127,74 @@
 
       return n2.p_2.a;
    }
+
+   // Opens one start-arranged, vertically centred row node with the given modifier. The caller
+   // emits the children and then closes the row with composer.p(true).
+   private static void openRow(J.p_2 composer, V.p_2 modifier) {
+      s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, V.b_2.n, composer, 48);
+      // Each row reads composer.P and composer.m() before composer.U(); the hash is later
+      // written only when composer.O is set or composer.H() differs from it, which spares the
+      // write on passes where nothing changed.
+      int keyHash = composer.P;
+      J.m0_2 locals = composer.m();
+      V.p_2 rowModifier = V.a_2.c(composer, modifier);
+      u0.k_2.c.getClass();
+      u0.i_2 nodeFactory = u0.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.d0();
+      }
+
+      J.d_2.S(u0.j_2.f, composer, rowPolicy);
+      J.d_2.S(u0.j_2.e, composer, locals);
+      if (composer.O || !C2.k_2.a(composer.H(), keyHash)) {
+         A1.d_2.t(keyHash, composer, keyHash, u0.j_2.g);
+      }
+
+      J.d_2.S(u0.j_2.d, composer, rowModifier);
+   }
+
+   // A new P1.d0_2 of the given kind over label is stored with composer.a0 when composer.f reports
+   // a changed label or composer.H() yields the J.l_2.a sentinel; otherwise the stored object is
+   // reused, so the button keeps the same block while the label is unchanged. The Q(groupKey) and
+   // p(false) calls are always emitted as a pair.
+   private static B2.c_2 rememberLabelSemantics(J.p_2 composer, int groupKey, int kind, String label) {
+      composer.Q(groupKey);
+      boolean labelChanged = composer.f(label);
+      Object remembered = composer.H();
+      if (labelChanged || remembered == J.l_2.a) {
+         remembered = new P1.d0_2(kind, label);
+         composer.a0(remembered);
+      }
+
+      B2.c_2 semantics = (B2.c_2) remembered;
+      composer.p(false);
+      return semantics;
+   }
+
+   private static LayoutWeightElement weightOf(float weight) {
+      if (!(weight > 0.0)) {
+         throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+      }
+
+      return new LayoutWeightElement(weight, true);
+   }
+
+   private static w1_2 defaultButtonColors(G.t0_2 colorScheme) {
+      w1_2 defaultColors = colorScheme.T;
+      if (defaultColors == null) {
+         // Default button colors are built once and cached on the color scheme
+         float tokenValue = I.n_2.a;
+         long containerColor = G.v0_2.d(colorScheme, 26);
+         long contentColor = G.v0_2.a(colorScheme, G.v0_2.d(colorScheme, 26));
+         long disabledContainerColor = c0.w_2.b(0.12F, G.v0_2.d(colorScheme, 18));
+         long disabledContentColor = c0.w_2.b(0.38F, G.v0_2.d(colorScheme, 18));
+         defaultColors = new w1_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+         colorScheme.T = defaultColors;
+      }
+
+      return defaultColors;
+   }
 }
